Every launch of the shopping cart goes through ShoppingCarActivity.start, which asks for another cart screen. A shopper who moves between a cart and a goods page can pile up carts, each tied to the store it was opened for.

Please add ShoppingCarActivity.startReusing, taking the same arguments as start. If a cart is already open in the task, it should come back to the front, close the screens above it and show a fresh cart for the new store values. Those values should survive the activity being recreated. Otherwise it opens a cart normally. start itself must behave as before.

The present start method builds an Intent for ShoppingCarActivity, puts three extras on it and calls startActivity. It sets no flags, so with a standard launch mode each call creates another instance. I have not checked the manifest entry, but nothing in this class deals with a relaunch, so the launch mode is probably the default one.

That matters because GoodsDetailsActivity opens the cart with the store values of the goods on display, and a cart probably leads back to goods pages. Each round trip then leaves one more cart underneath. Take start(launcher, "7", 3, 0) followed later by start(details, "9", 5, 2). Under the present lines the task holds two carts: the lower one still reports "7", 3 and 0, the upper one "9", 5 and 2, and pressing back walks through both.

I want a separate entry point, not a change to start. Existing callers may rely on back returning to the page they came from, and clearing the screens above an old cart would take that away from them. So start keeps its signature, its extras and its lack of flags, and startReusing is something a caller chooses. The intent building is the same for both, so it moves into one private helper that takes the same four arguments.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would finish the existing standard-mode cart and create it again, which loses the instance I am trying to reuse. With both, the screens above are finished and the existing cart receives the intent through onNewIntent. If no cart is in the task, the same intent simply launches one. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the goods page alive beneath the cart, so the pile would get shuffled instead of shortened.

The activity then has to react to the new intent. Today the values are read only in initView, so a reused instance would go on answering with the old store. In onNewIntent I call super first, which lets the fragment manager know its state is no longer saved. After that comes setIntent, because getIntent otherwise keeps returning the first one. Then the values are read again and the fragment is replaced.

Reading a second time exposes a detail in the current lines. They pass the field itself as the fallback, as in getIntExtra("sstore_id", sstore_id). On a first read the field holds INIT_SSTORE_ID_DATA, so that is harmless. On a second read the field holds the previous store: if the cart was on store 5 and a new intent carried no such extra, the answer would be 5, which is a stale id and not a default. The shared reading method therefore passes INIT_SSTORE_ID_DATA and 0 explicitly. For a first launch that gives exactly what the fields give now, since those are their initial values.

Next is the fragment. ShoppingCarFragment asks its activity for getWechat_sstore_id, so it would see the new string whenever it next asks, but I cannot assume that it asks again after its first load. Replacing it settles the question. The check in initShowFragment must stay for initial creation, because there it protects a restored fragment from getting a second copy on top. The relaunch path has to skip that check, since the container is already occupied and the guard would return early.

I considered replacing the fragment only when the store values differ. That would keep selections and scroll position for the same store, but it would also risk showing a list that misses goods added a moment ago on the page above. A new launch through start gives a new fragment today, so always replacing matches what a shopper already gets. Using replace for the first launch as well is safe, because on an empty container it amounts to an add, and one method can then serve both paths.

Recreation needs care. setIntent changes what this instance returns, and a configuration change carries that over, but after process death the system launches the activity with the intent it recorded at first. A cart opened for "7" and reused for "9" would then come back as "7", with a restored fragment sitting on the wrong store. So I save the extras of the current intent in onSaveInstanceState.

Putting them back has to happen before super.onCreate. Fragments are restored inside that call, and the base class probably runs initView from there too; a later hook such as onRestoreInstanceState would let both see the old values first. In onCreate I therefore put the saved extras on the intent and only then call super. I use replaceExtras instead of putExtras so that a key missing from the newer set does not keep its older value. If there is no saved state, or it holds no such bundle, the intent is left alone.

The extra keys are now used in two methods that sit some distance apart, so I give them private constants with the same strings as before. This keeps any intent built elsewhere with those literal keys working, and it makes the old warning about matching keys unnecessary. The class comment and the one on the store id field also need new wording, since they describe initView as the only reader and the field as the fallback.

With the new lines, start(launcher, "7", 3, 0) followed by startReusing(details, "9", 5, 2) leaves one cart in the task. It reports "9", 5 and 2, holds a single new fragment, and the goods page above it is gone. The same pair of calls made with start both times still yields two carts.

A test should pin down that start sends the same three extras with neither flag, and that startReusing sends those extras with both. It should deliver a second intent to a running cart and check the three getters and that the fragment is a different object. One case should deliver an intent without the number extras and expect the defaults, not the previous store. Another should save state after a reuse, recreate the activity from the first intent, and expect the reused values with only one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shopping-cart fragment in an activity and keeps three launch values: a store id string,
- * a store id number and a source type. start packs them into intent extras. initView reads them
- * back, sets a white status bar with light mode, then adds the fragment once. Code holding this
- * activity can read the values through the three getters.
+ * a store id number and a source type. start and startReusing pack them into intent extras.
+ * initView reads them back, sets a white status bar with light mode, then adds the fragment once.
+ * onNewIntent reads them again when an open cart is reused and swaps in a new fragment. Code
+ * holding this activity can read the values through the three getters.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_car;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bridevio.icar.R;
@@ -20,30 +22,81 @@
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 
 public class ShoppingCarActivity extends BaseActivity {
+    private static final String EXTRA_WECHAT_SSTORE_ID = "wechat_sstore_id";
+    private static final String EXTRA_SSTORE_ID = "sstore_id";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Saved-state key for the extras of the intent this cart currently shows.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
     private String wechat_sstore_id;
     /**
-     * Fallback for the "sstore_id" extra: initView passes the current value as the default, so
-     * this stays when the extra is absent.
+     * Holds INIT_SSTORE_ID_DATA until the launch values are read, and afterwards too when the
+     * "sstore_id" extra is absent.
      */
     private int sstore_id = WechatStoreIdUtil.INIT_SSTORE_ID_DATA;
 
     private int fromType = 0;
 
+    public static void start(Context context, String wechat_sstore_id, int sstore_id, int from_type) {
+        context.startActivity(createIntent(context, wechat_sstore_id, sstore_id, from_type));
+    }
+
     /**
-     * The extra keys written here must match the ones read in initView, or the values fall back to
-     * their field defaults.
+     * Like start, but a cart already open in the task is brought back with the new values instead
+     * of a second one being opened. The screens above that cart are closed.
      */
-    public static void start(Context context, String wechat_sstore_id, int sstore_id, int from_type) {
+    public static void startReusing(Context context, String wechat_sstore_id, int sstore_id, int from_type) {
+        Intent intent = createIntent(context, wechat_sstore_id, sstore_id, from_type);
+        // CLEAR_TOP alone would recreate the open cart; with SINGLE_TOP it gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String wechat_sstore_id, int sstore_id, int from_type) {
         Intent intent = new Intent(context, ShoppingCarActivity.class);
-        intent.putExtra("wechat_sstore_id", wechat_sstore_id);
-        intent.putExtra("sstore_id", sstore_id);
-        intent.putExtra("from_type", from_type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WECHAT_SSTORE_ID, wechat_sstore_id);
+        intent.putExtra(EXTRA_SSTORE_ID, sstore_id);
+        intent.putExtra(EXTRA_FROM_TYPE, from_type);
+        return intent;
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_shopping_car;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, so the extras of a later
+        // reuse are put back before super restores the fragment.
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchValues();
+        showNewFragment();
+    }
+
+    private void readLaunchValues() {
+        // The defaults are spelled out because the fields may still hold the previous store.
+        wechat_sstore_id = getIntent().getStringExtra(EXTRA_WECHAT_SSTORE_ID);
+        sstore_id = getIntent().getIntExtra(EXTRA_SSTORE_ID, WechatStoreIdUtil.INIT_SSTORE_ID_DATA);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
     }
 
     @Override
@@ -53,11 +106,7 @@
 
     @Override
     protected void initView() {
-        wechat_sstore_id = getIntent().getStringExtra("wechat_sstore_id");
-        sstore_id = getIntent().getIntExtra("sstore_id", sstore_id);
-        // fromType starts at 0, so 0 is what getGoods_from_type returns when the launcher gave no
-        // "from_type".
-        fromType = getIntent().getIntExtra("from_type", fromType);
+        readLaunchValues();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this, true);
 
@@ -70,10 +119,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.ll_shopping_car_activity) != null) {
             return;
         }
+        showNewFragment();
+    }
+
+    private void showNewFragment() {
         ShoppingCarFragment fragment = ShoppingCarFragment.newInstance(true);
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_shopping_car_activity, fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even if the activity's state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_shopping_car_activity, fragment).commitAllowingStateLoss();
     }
 
     @Override
